The preview link and the original-image checkbox label in the bottom bar always get the same two text colours: #333333 when something is picked and #BFBFBF when nothing is. Every selection refresh applies them again, so an app with a dark or branded bar cannot keep these labels readable, although the send button's text colours can already be set. Let integrators choose the picked and empty text colours for the preview link and for the original-image label, separately, and have the choice survive refreshes. Bars that set nothing must look as they do now.

The colours in question are decided in the branch on images.size() > 0. With at least one item, both mPreview and mCheckBox get Color.parseColor("#333333"); otherwise both get Color.parseColor("#BFBFBF"). These are literals at the point of use, so nothing an integrator does can influence them. Even if code gets hold of one of the views and colours it directly, the next pass through this branch writes the literal over it. The only lasting remedy is to have the branch read values that can be replaced.

The class already has a pattern for this. The send button keeps selectColor and unSelectColor as fields, both set to Color.WHITE during initialisation, and setCompleteTextColor replaces them. I follow that pattern, with four int fields beside the existing two, defaults assigned next to the white ones, and the branch reading the fields. Reusing selectColor and unSelectColor for the labels is tempting but wrong. They default to white for text on a coloured button, and white labels would vanish on a light bar. It would also make every present call to setCompleteTextColor recolour two more views.

I want separate setters for the preview link and the checkbox label, not one for both. The two share their colours today, but they do different jobs: preview is a link, which an app may well want in its accent colour, while the original-image label is ordinary text beside a checkbox. A joint setter would block that combination, and two setters cost only a few lines more. Each takes the picked colour first and the empty colour second, matching the parameter order of setCompleteTextColor, so nobody has to remember a different order.

Each setter should also do something at once, as setCompleteTextColor does: it stores both colours and immediately shows the unselected one. I keep that convention for the new setters. The consequence is that a call made while items are already picked shows the empty colour until the next refresh. That is acceptable for configuration normally done while the bar is being set up, and it is the same behaviour the send button's text colour has. I state it in the comments so that it is not a surprise.

Take a call that gives the preview link Color.RED for picked and Color.GRAY for empty. Today no such option exists, and a refresh with 3 images leaves the link at #333333, while one with 0 images leaves it at #BFBFBF. Afterwards the link turns gray as soon as the setter runs, red on a refresh with 3 images, and gray again on a refresh with 0. The checkbox label, not configured in this example, still goes to #333333 with 3 images and #BFBFBF with 0.

The defaults need some care. I assign them in the initialisation code beside the white button colours and leave the field declarations without initialisers, like their neighbours. That initialisation probably runs from the superclass constructor, and in that case an initialiser on the declaration would run later and overwrite any colour a subclass had set during setup. I also do not colour the two views at that point. Their look before the first refresh therefore stays whatever it is today, rather than being quietly changed by adding an option.

The checkbox icons chosen in the same branch stay as they are. They still switch between the grey and the normal unchecked resource according to the selection, because this need is about text colours only. The comment above the branch does have to change: it names #BFBFBF and #333333 as the colours for the two states, and once they are configurable those are only defaults.

A test should pin down four things. Without any setter call, a refresh with an empty list and one with a single item give both labels #BFBFBF and #333333 respectively. After setting the preview colours, both states show the custom values across repeated refreshes, while the checkbox label keeps its defaults. The same holds the other way round for the checkbox setter. Finally, calling either setter shows its unselected colour immediately, before any refresh, and leaves the send button's text colour alone.

@@ -41,6 +41,10 @@
     private String previewText;
     private int unSelectColor;
     private int selectColor;
+    private int previewUnSelectColor;
+    private int previewSelectColor;
+    private int originalUnSelectColor;
+    private int originalSelectColor;
     private Drawable unSelectDrawable;
     private Drawable selectDrawable;
 
@@ -86,6 +90,12 @@
         // until setCompleteTextColor changes them.
         unSelectColor = Color.WHITE;
         selectColor = Color.WHITE;
+        // Default label colors, first applied by refreshCompleteViewState; until then the two
+        // views keep the look they already have.
+        previewUnSelectColor = Color.parseColor("#BFBFBF");
+        previewSelectColor = Color.parseColor("#333333");
+        originalUnSelectColor = Color.parseColor("#BFBFBF");
+        originalSelectColor = Color.parseColor("#333333");
         previewText = getContext().getString(R.string.picker_str_bottom_preview);
         mPreview.setText(previewText);
         mCheckBox.setText(getContext().getString(R.string.picker_str_bottom_original));
@@ -139,15 +149,16 @@
                 mPreview.setVisibility(GONE);
             }
         }
-        // Gray #BFBFBF text and the grey unchecked icon mark an empty selection; #333333 text and
-        // the normal icon mark one or more picked items.
+        // The unselected text colors (#BFBFBF by default) and the grey unchecked icon mark an
+        // empty selection; the selected text colors (#333333 by default) and the normal icon mark
+        // one or more picked items.
         if (images.size() > 0) {
-            mPreview.setTextColor(Color.parseColor("#333333"));
-            mCheckBox.setTextColor(Color.parseColor("#333333"));
+            mPreview.setTextColor(previewSelectColor);
+            mCheckBox.setTextColor(originalSelectColor);
             setCheckBoxDrawable(R.mipmap.picker_weixuanzhong, R.mipmap.picker_xuanzhong);
         } else {
-            mPreview.setTextColor(Color.parseColor("#BFBFBF"));
-            mCheckBox.setTextColor(Color.parseColor("#BFBFBF"));
+            mPreview.setTextColor(previewUnSelectColor);
+            mCheckBox.setTextColor(originalUnSelectColor);
             setCheckBoxDrawable(R.mipmap.picker_weixuanzhong_grey, R.mipmap.picker_xuanzhong);
         }
         // The send button is hidden only when the config allows at most one item and
@@ -230,4 +241,31 @@
         mCompleteBtn.setTextColor(unSelectColor);
     }
 
+    /**
+     * 设置预览按钮的文字颜色
+     *
+     * @param selectColor   有选中图片时的颜色
+     * @param unSelectColor 没有选中图片时的颜色
+     */
+    public void setPreviewTextColor(int selectColor, int unSelectColor) {
+        // As with the send button, the unselected color is shown until the next refresh.
+        previewSelectColor = selectColor;
+        previewUnSelectColor = unSelectColor;
+        mPreview.setTextColor(unSelectColor);
+    }
+
+    /**
+     * 设置原图选择框的文字颜色
+     *
+     * @param selectColor   有选中图片时的颜色
+     * @param unSelectColor 没有选中图片时的颜色
+     */
+    public void setOriginalTextColor(int selectColor, int unSelectColor) {
+        // The colors follow the image selection, not whether the box itself is checked; the
+        // unselected color is shown until the next refresh.
+        originalSelectColor = selectColor;
+        originalUnSelectColor = unSelectColor;
+        mCheckBox.setTextColor(unSelectColor);
+    }
+
 }
